Tip rows for type-4 messages always show the tip bubble, even when the message carries no text or only whitespace. The chat then shows an empty tip box under the time label. Blank tips should show no bubble, and real tips should look as they do today.

When a tip row is bound, onBindViewHolder sets the time through chatListAdapter.setTime and then hands chatMessage.textContent straight to chatListAdapter.setTextContent on text_tip. Nothing looks at the content first. A type-4 message whose textContent is empty, null or only spaces still gets a visible text_tip. The tip background from the layout then draws as an empty box. Tips are system-style notices, and an empty one carries no information. It reads as a rendering glitch in the conversation.

The fix belongs in the bind step, because isForItem has to keep claiming every type-4 message. If it stopped, the message would probably fall through to no provider at all. So the row stays, text_tip is hidden when the content is blank, and the time label is left to setTime as before. I test for blankness with TextUtils.isEmpty and TextUtils.getTrimmedLength. Both take a CharSequence, so I don't have to assume the exact declared type of textContent. isEmpty also covers null before getTrimmedLength runs. This needs an import of android.text.TextUtils.

Rows are recycled, so hiding alone is not enough. A view that was hidden for a blank tip could later be bound to a real tip. The non-blank branch therefore sets text_tip back to VISIBLE before setTextContent runs. The blank branch also clears the text, so no old spans stay behind in the hidden view. A test should bind a blank tip and then a normal tip to the same ViewHolder. It should check that text_tip goes from GONE to VISIBLE with the new text, and that text_time is bound in both cases.

Take textContent of "   ". Today it goes to setTextContent and shows a bubble holding only spaces. With the fix, text_tip is GONE and only the time handling runs. Take textContent of "Consultation ended". It is visible and set through setTextContent exactly as today. A null textContent no longer reaches setTextContent. It is treated as blank and the bubble is hidden.

@@ -6,6 +6,7 @@
 package com.hk515.jybdoctor.common.im.activity.base_chat_activity.listadapter.viewprovider;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
     @Override
     protected void onBindViewHolder(int i, @NonNull ViewHolder viewHolder, @NonNull ChatMessage chatMessage, @NonNull ChatListAdapter chatListAdapter) {
         chatListAdapter.setTime(chatMessage, viewHolder.text_time, i);
-        chatListAdapter.setTextContent(chatMessage.textContent, viewHolder.text_tip);
+        // A tip without visible text would render as an empty bubble, so hide it. Reset the
+        // visibility for real tips, because recycled rows may have been hidden before.
+        if (TextUtils.isEmpty(chatMessage.textContent)
+                || TextUtils.getTrimmedLength(chatMessage.textContent) == 0) {
+            viewHolder.text_tip.setText(null);
+            viewHolder.text_tip.setVisibility(View.GONE);
+        } else {
+            viewHolder.text_tip.setVisibility(View.VISIBLE);
+            chatListAdapter.setTextContent(chatMessage.textContent, viewHolder.text_tip);
+        }
     }
 
     /**
